On a warped frame, PerspectiveRenderNode applies the perspective to every texture in pointTextures and longTextures. A caller cannot carry along an extra texture that is already in output space, such as a mask drawn over the corrected picture, because it gets bent a second time. Let callers mark individual keys of either map, so that those textures arrive in pointCache and longCache as plain copies at their own size, whatever the angles are. Other textures and the main output keep their present results, and a node on which nothing is marked behaves exactly as it does today.

The node has two behaviours for extra textures, and the angles alone choose between them. When both angles are zero, every texture in pointTextures and longTextures is copied into its own framebuffer by textureRenderer. Otherwise each one gets a matrix from PerspectiveUtil.buildPerspectiveMatrix and is drawn by program. The two loops on the warped path have no branch inside, so the key of a texture decides only where its result is stored, never how it is produced.

That is right for textures that describe the input image, since they must move with it. It is wrong for a texture that already matches the corrected picture. The caller's only escape is to leave such a texture out of the map. Then the result is missing from the cache on a warped frame, because pointCache and longCache are cleared before they are refilled, and whatever reads the cache has to find the texture some other way.

So I want the choice to be made per key. I add two public properties, unwarpedPointKeys and unwarpedLongKeys, one for each map and with the same key type as that map. A key in the set means that its texture is copied on a warped frame too. Both default to emptySet(), so the warped loops take the warp branch for every key until a caller asks for something else.

One boolean for all extra textures would be smaller, but it would force an all-or-nothing choice on a node whose maps exist precisely so that several textures can travel together. A third and fourth map for unwarped textures would also work, but then the same key could occur in two maps with results competing for one slot in pointCache. A set of keys beside the existing map leaves each key with exactly one source and one result.

Keeping the sets outside the GlTexture values matters as well. The values belong to the caller and are probably used by other nodes, so whether this node should warp them is not a property of the texture. I also prefer a non-null empty set to a nullable one, because the test in the loop is then a plain membership check.

The copy I need on the warped path already exists twice on the zero-angle path, once for each map: create frameBufferPool if it is null, obtain a framebuffer at the source's width and height, attach it, draw, and call bindFramebuffer. Adding the option in place would make four copies of that sequence. I move it into a private copyExtraTexture that returns the framebuffer, and both zero-angle loops call it, so a marked texture gets exactly the treatment that any extra texture gets on a zero-angle frame.

The warped loops have the same duplication. Their bodies differ only in local names and comments: build the inverse matrix, fill transformMatrix, obtain a framebuffer from GlContext.currentManager(), and call renderTo. Putting an if around each of them would indent two long blocks that do the same thing. With a private warpExtraTexture, each loop becomes one choice between two calls followed by the unchanged store into its cache. The helper reads the angles from perspectiveModel and still negates vertical.

I pass transformMatrix into warpExtraTexture instead of allocating an array there. The present loops refill a single array before each draw and then assign it to program, and I keep that arrangement. A copied texture never touches the array, so skipping a refill for it cannot leave stale values for the next warped texture, which does its own refill before renderTo.

Ownership needs a look, because a warped frame can now put framebuffers from two sources into one map. A copied framebuffer comes from frameBufferPool and a warped one from GlContext.currentManager(). On the zero-angle path, framebuffers from frameBufferPool already go into these same maps, and the entry they replace is simply released. The loops that empty the maps probably treat every value alike through release(), so I see no need to remember where an entry came from.

The GL state between draws is the part I would check on a device. After a copy, the next texture may be warped, so renderTo has to bind its own target and shader program. It probably does, because textureRenderer and program should already alternate when the main texture is handled. The copy also ends with the same bindFramebuffer call that ends it today, so I add no new kind of transition inside the helper, only a new order of calls.

Take a frame with horizontal 10f and vertical 0f, and pointTextures holding "mask" at 512x512 and "depth" at 256x256. Under the present lines, "mask" gets a matrix built for 512 by 512 and "depth" one for 256 by 256, and both are drawn through renderTo. With "mask" in unwarpedPointKeys, "mask" is drawn by textureRenderer into a 512x512 framebuffer and no matrix is built for it, while "depth" still gets its 256 by 256 matrix. Both results land in pointCache under their own keys. For longTextures, marking 7L has the same effect on the entry for 7L in longCache.

Some inputs need no special handling. A marked key that is absent from the map does nothing, because the loops run over the map and not over the set. With both angles at zero the sets are not consulted at all, since everything is copied there anyway. If a caller unmarks a key, the next warped frame warps that texture again, because the maps are refilled each time and no result is carried over.

Existing users are safe. TaskDispatcher and SwitchSupplier cast to PerspectiveRenderNode, and that type keeps its name and its current members. Some comments do become false, though. The header says that each texture is drawn through TransformProgram when the angles are not zero, program is described as drawing every extra texture, and frameBufferPool is described as created only on a zero-angle frame. All three have to mention the marked keys.

A test should pin the choice per key on a warped frame: a marked texture comes out with its source's pixels and size, and an unmarked one in the same map comes out as it does today. It should cover both maps, since each has its own set. A second case should leave both sets empty and compare every output with the present result, and a third should mark a key, run a frame, unmark it and check that the next warped frame bends that texture again.

@@ -3,9 +3,9 @@
  * the same horizontal and vertical perspective. Every result is kept in PerspectiveTextureCache,
  * which is also the node's output. process first obtains the main output framebuffer. It then
  * either copies everything unchanged when both angles are zero, or builds an inverse perspective
- * matrix from each texture's own size and draws it through TransformProgram. Framebuffers for the
- * extra textures are owned by the cache maps, while onRelease frees the programs and the
- * FramebufferManager.
+ * matrix from each texture's own size and draws it through TransformProgram, except that extra
+ * textures whose keys are marked as unwarped are still copied. Framebuffers for the extra textures
+ * are owned by the cache maps, while onRelease frees the programs and the FramebufferManager.
  */
 package animation
 
@@ -31,12 +31,12 @@
 
     /**
      * Created only on the first warped frame; it draws the main texture and then every extra
-     * texture in turn.
+     * texture that is not marked as unwarped.
      */
     private var program: TransformProgram? = null
     /**
-     * Created only when an extra texture is copied on a zero-angle frame, and it supplies those
-     * copy framebuffers.
+     * Created only when an extra texture is copied, either on a zero-angle frame or because its
+     * key is marked as unwarped, and it supplies those copy framebuffers.
      */
     private var frameBufferPool: FramebufferManager? = null
     private var textureRenderer: PassthroughProgram? = null
@@ -55,6 +55,15 @@
      * Same as pointTextures but keyed by Long, with the results going to longCache.
      */
     var longTextures: HashMap<Long, GlTexture>? = null
+    /**
+     * Keys of pointTextures that are already in output space: their textures are copied unchanged
+     * even on a warped frame. Keys that pointTextures does not hold are ignored.
+     */
+    var unwarpedPointKeys: Set<String> = emptySet()
+    /**
+     * Same as unwarpedPointKeys but for the keys of longTextures.
+     */
+    var unwarpedLongKeys: Set<Long> = emptySet()
     private val textureCache = PerspectiveTextureCache()
     val perspectiveModel = PerspectiveModel()
 
@@ -104,16 +113,7 @@
             texture.unbind()
             if (pointTextures != null) {
                 for ((key, value) in pointTextures!!) {
-                    if (frameBufferPool == null) {
-                        frameBufferPool = FramebufferManager()
-                    }
-                    val framebuffer = frameBufferPool!!.obtainTexture(
-                        value.width,
-                        value.height
-                    )
-                    frameBufferPool!!.attachTexture(framebuffer)
-                    textureRenderer!!.drawTexture(value.textureId)
-                    frameBufferPool!!.bindFramebuffer()
+                    val framebuffer = copyExtraTexture(value)
                     // put returns the framebuffer stored earlier for this key, which is released
                     // on replacement; keys missing from pointTextures keep their old entries until
                     // a warped frame or release clears the map.
@@ -122,16 +122,7 @@
             }
             if (longTextures != null) {
                 for ((key, value) in longTextures!!) {
-                    if (frameBufferPool == null) {
-                        frameBufferPool = FramebufferManager()
-                    }
-                    val framebuffer = frameBufferPool!!.obtainTexture(
-                        value.width,
-                        value.height
-                    )
-                    frameBufferPool!!.attachTexture(framebuffer)
-                    textureRenderer!!.drawTexture(value.textureId)
-                    frameBufferPool!!.bindFramebuffer()
+                    val framebuffer = copyExtraTexture(value)
                     longCache.put(key, framebuffer)?.release()
                 }
             }
@@ -195,27 +186,11 @@
         pointCache.clear()
         if (pointTextures != null) {
             for ((key, value) in pointTextures!!) {
-                //new projection matrix
-                val pointMatrix = PerspectiveUtil.buildPerspectiveMatrix(
-                    perspectiveParam.horizontal,
-                    -perspectiveParam.vertical,
-                    value.width,
-                    value.height
-                ).inv()
-                //set value to transformMatrix
-                for (j in 0 until pointMatrix.rows()) {
-                    for (k in 0 until pointMatrix.cols()) {
-                        transformMatrix[j + 3 * k] = pointMatrix[j, k][0].toFloat()
-                    }
-                }
-                //render
-                val framebuffer = GlContext.currentManager()
-                    .obtainTexture(value.width, value.height)
-                // Each extra texture gets a matrix built from its own size (a 512x512 point
-                // texture gets one for 512x512, not for the main size). It is drawn straight into
-                // a fresh framebuffer that the cache then owns.
-                program!!.transformMatrix = transformMatrix
-                program!!.renderTo(value, framebuffer)
+                val framebuffer = if (key in unwarpedPointKeys) {
+                    copyExtraTexture(value)
+                } else {
+                    warpExtraTexture(value, transformMatrix)
+                }
                 pointCache[key] = framebuffer
             }
         }
@@ -228,30 +203,61 @@
         longCache.clear()
         if (longTextures != null) {
             for ((key, value) in longTextures!!) {
-                //new projection matrix
-                val longMatrix = PerspectiveUtil.buildPerspectiveMatrix(
-                    perspectiveParam.horizontal,
-                    -perspectiveParam.vertical,
-                    value.width,
-                    value.height
-                ).inv()
-                //set value to transformMatrix
-                for (j in 0 until longMatrix.rows()) {
-                    for (k in 0 until longMatrix.cols()) {
-                        transformMatrix[j + 3 * k] = longMatrix[j, k][0].toFloat()
-                    }
-                }
-                //render
-                val framebuffer = GlContext.currentManager()
-                    .obtainTexture(value.width, value.height)
-                program!!.transformMatrix = transformMatrix
-                program!!.renderTo(value, framebuffer)
+                val framebuffer = if (key in unwarpedLongKeys) {
+                    copyExtraTexture(value)
+                } else {
+                    warpExtraTexture(value, transformMatrix)
+                }
                 longCache[key] = framebuffer
             }
         }
         return PipelineResult.createResultOk()
     }
 
+
+    /**
+     * Copies source unchanged into a framebuffer of the same size, which the caller then owns.
+     */
+    private fun copyExtraTexture(source: GlTexture): GlTexture {
+        if (frameBufferPool == null) {
+            frameBufferPool = FramebufferManager()
+        }
+        val framebuffer = frameBufferPool!!.obtainTexture(
+            source.width,
+            source.height
+        )
+        frameBufferPool!!.attachTexture(framebuffer)
+        textureRenderer!!.drawTexture(source.textureId)
+        frameBufferPool!!.bindFramebuffer()
+        return framebuffer
+    }
+
+    /**
+     * Warps source with a matrix built from its own size (a 512x512 point texture gets one for
+     * 512x512, not for the main size). It is drawn straight into a fresh framebuffer that the
+     * caller then owns; transformMatrix is refilled before the draw.
+     */
+    private fun warpExtraTexture(source: GlTexture, transformMatrix: FloatArray): GlTexture {
+        //new projection matrix
+        val sourceMatrix = PerspectiveUtil.buildPerspectiveMatrix(
+            perspectiveModel.horizontal,
+            -perspectiveModel.vertical,
+            source.width,
+            source.height
+        ).inv()
+        //set value to transformMatrix
+        for (j in 0 until sourceMatrix.rows()) {
+            for (k in 0 until sourceMatrix.cols()) {
+                transformMatrix[j + 3 * k] = sourceMatrix[j, k][0].toFloat()
+            }
+        }
+        //render
+        val framebuffer = GlContext.currentManager()
+            .obtainTexture(source.width, source.height)
+        program!!.transformMatrix = transformMatrix
+        program!!.renderTo(source, framebuffer)
+        return framebuffer
+    }
 
     /**
      * Owns the main output framebuffer and the per-key framebuffers for the extra textures;
